The patient, visits, patient data and text session bodies in PatientsLoadingTask each spell out the resume protocol by hand: first entry, resumed entry, and the error for any other label. Where a body acts on the outcome of its suspending call, it does so once for an immediate return and again for a resumed one, and the two copies can drift apart. We want each of these bodies to state its call once and handle the outcome once, however it arrives. Results, thrown errors, and state updates must stay exactly as they are.

The awkward part of this class is that the resume protocol has no home of its own. The visits, patients, patient data and text session bodies each open with a `when (this.label)` holding a branch for 0, a branch for 1 and an `else` that throws the same IllegalStateException text. The protocol is identical every time. Only the call in the middle differs, plus what is done with its outcome.

The cost shows most clearly in the patients body. `patients.setValue` with a cast to `List<*>` appears in the label 0 branch for the case where `getPatients` returns at once, and again in the label 1 branch for a resumed run. Each copy sits in its own try with its own catch that assigns `failure`. Anyone changing what happens to a loaded list has to change it twice, and forgetting one copy gives a bug that depends only on whether the call happened to suspend.

The visits body has the same shape with different bookkeeping: a `fetched` variable, a `failed` flag, and two catches that set the flag. It also parks the visits state in `saved`, purely so that the label 1 branch can read it back. That parking buys nothing, because `primary` is a val that still holds the same state when the run resumes. The text session body again has two catches that both fill `failure`, followed by a common tail.

What I want is one private inline function that owns the protocol and returns a `Result`. On label 0 it checks the starting result, sets the label to 1, runs the block that makes the call, and wraps either its value or its throw. On label 1 it hands back the `Result` that came in. On anything else it throws the existing error with the same text. A body then sees a single outcome and does not need to know which way it arrived.

The subtle point is the starting result. Today `result.getOrThrow()` on label 0 runs before the try in the visits, patients and text session bodies, so a failed start escapes and is not treated as a failed load. This probably matters for a coroutine cancelled before its first dispatch. If the check went inside the wrapping try, a failed start would turn into an empty visits list. So the check has to stay outside the try in the shared function, and I want a comment there saying so.

The suspended marker also needs care. When the call suspends, the block returns `COROUTINE_SUSPENDED` as an ordinary value, so the wrapper carries it as a success. Each body then compares `outcome.getOrNull()` with the marker and returns it. A failed outcome gives null from `getOrNull`, which is never the marker, so failures fall through to the handling below. I keep that check in the bodies because the early return belongs to `invokeSuspend`, and hiding it inside an inline lambda would make the flow harder to follow.

I considered having the helper also take a second block for the work after the call, which would absorb the suspended check too. It would push every tail one level deeper, including the visits filter and the error handling that can otherwise stay exactly where they are. Returning the outcome leaves those tails alone. Splitting each kind into its own class would be cleaner still, but other files probably construct this class through its present constructors, so that is a much larger step than this problem needs.

Take visits for patients 3, 7, 3 with patient id 3. Under the present lines, an immediate return puts the list in `fetched` from the label 0 branch, and a resumed run puts it there from the label 1 branch; both keep the first and third visit. Under the new lines both arrive as a successful outcome, `visits` is that list, and the same two visits are kept. If `getApi` throws instead, `failed` is true today and `visits` is empty; with the new lines `outcome.isFailure` is true and `visits` is empty as well.

For the patients body, suppose `getPatients` resumes with an exception. Today the label 1 branch catches it from `result.getOrThrow()` and stores it in `failure`. Under the new lines the outcome is that same failed result, `outcome.getOrThrow()` throws inside the one remaining try, and `failure` holds the same throwable. I keep the cast and `setValue` inside that try on purpose: a throw from either counts as a failure today, on both paths, and the SilentFailureException exemption mentioned just below must keep seeing the same exceptions.

The patient data body has no duplicated handling, but it does act after its call, setting the state in `tertiary` to false. At present a throw from `PatientData.load`, immediate or resumed, leaves before that line, so loading stays as it was. Calling `outcome.getOrThrow()` ahead of it preserves this. Whether a failed load ought to clear loading is a separate question that I am not going to settle here.

In the text session body, `j0.o0_2.m(textState)` runs before a failure is rethrown, and that order has to hold. Calling it first and then `outcome.getOrThrow()` does exactly that, and it lets the `failure` variable go. If `m` itself throws, its exception wins, as it does now.

Two bodies should not use the shared function. The one that begins with the `starting` flag does setup whose failure must not trigger its cleanup, and the one whose paths all end in a failure must not reset `session.c` when something goes wrong before `host.a`. Wrapping their whole first step would catch those setup failures and send them into the tails. I note the reason beside each one, so that nobody converts them later for consistency. The bodies with nothing to do after their call gain little, so they stay too.

There is one small internal difference: the label now becomes 1 before `getApi` is called, not after it. If `getApi` throws, the body completes without suspending, so nobody legitimately resumes it and the label is never consulted again. `saved` also stays null for the visits and patients bodies, since nothing is parked there. The comments at the top of the file and on `label` describe the old arrangement and need to match the new one.

Tests should drive each of the four bodies three ways: the call returns at once, the call suspends and is resumed with a value, and the call suspends and is resumed with an exception. The state updates for the first two should be identical. I would add a failed starting result for the visits body, checking that the exception escapes and `setValue` is not called, and a label of 2, checking that the IllegalStateException is still thrown.

@@ -4,8 +4,9 @@
  * primary, secondary, tertiary and sometimes scope. create copies those slots into a fresh
  * instance, and for most kinds it puts the receiver value into scope. invoke builds that copy and
  * runs invokeSuspend on it, which uses label as a resume point: 0 on first entry, 1 after the
- * single suspending call, and any other value throws. Values needed after a suspension are parked
- * in saved or scope before suspending.
+ * single suspending call, and any other value throws. startOrResume holds that protocol for the
+ * kinds that act on the outcome of their call. Kind 3 parks its registration and job in saved and
+ * scope before suspending, and the other kinds read their captured slots again when resumed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,9 +31,9 @@
     @JvmField val kind: Int,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point for invokeSuspend. It is set to 1 just before the suspending call, so a resumed
-     * run takes the branch that reads that call's outcome from the Result argument instead of
-     * repeating the setup.
+     * Resume point for invokeSuspend. It is set to 1 before the suspending call is made, either by
+     * startOrResume or by the kind itself, so a resumed run reads that call's outcome from the
+     * Result argument instead of repeating the setup.
      */
     @JvmField var label: Int = 0
     /**
@@ -137,6 +138,34 @@
             return COROUTINE_SUSPENDED
         }
         return task.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Makes the single suspending call of a kind on first entry and picks up its outcome on a
+     * resumed one, so the kind handles that outcome in one place. start makes the call and returns
+     * what it returned. If the call suspended, the outcome is a success holding
+     * COROUTINE_SUSPENDED, and the kind has to return that marker from invokeSuspend.
+     *
+     * Everything thrown by start ends up in the outcome. Kinds 3 and 6 have setup whose failure
+     * must skip their cleanup, so they handle label themselves. Kinds 5, 7 and the else kind do
+     * nothing after their call and do not need this.
+     */
+    private inline fun startOrResume(result: Result<Any?>, start: () -> Any?): Result<Any?> {
+        return when (this.label) {
+            0 -> {
+                // This stays outside the try. A failed starting result leaves invokeSuspend and is
+                // never mistaken for a failure of the call.
+                result.getOrThrow()
+                this.label = 1
+                try {
+                    Result.success(start())
+                } catch (e: Throwable) {
+                    Result.failure(e)
+                }
+            }
+            1 -> result
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -210,46 +239,22 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (kind) {
             0 -> {
-                val visitsState: c1.e1_2
-                var fetched: Any? = null
-                var failed = false
-                when (this.label) {
-                    0 -> {
-                        // A failed starting result is rethrown here before any fetch is attempted.
-                        result.getOrThrow()
-                        visitsState = primary as c1.e1_2
-                        val app = secondary as SunnyApp
-                        try {
-                            val api = app.getApi()
-                            // The visits state is parked in saved because the label 1 branch reads
-                            // it only from there.
-                            scope = null
-                            saved = visitsState
-                            this.label = 1
-                            // If getVisits returns without suspending, fetched is filtered
-                            // directly below and the label 1 branch is never used.
-                            fetched = api.getVisits(this)
-                            if (fetched === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        } catch (e: Throwable) {
-                            // A throw from getApi or an immediate throw from getVisits is handled
-                            // the same as a failed resumed result.
-                            failed = true
-                        }
-                    }
-                    1 -> {
-                        visitsState = saved as c1.e1_2
-                        try {
-                            fetched = result.getOrThrow()
-                        } catch (e: Throwable) {
-                            failed = true
-                        }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // A failed load shows no visits instead of an error.
-                val visits: Iterable<*> = if (failed) emptyList<Any?>() else fetched as List<*>
+                // primary still holds the visits state on a resumed run, so it is not parked.
+                val visitsState = primary as c1.e1_2
+                val app = secondary as SunnyApp
+                val outcome = startOrResume(result) {
+                    val api = app.getApi()
+                    // The receiver is not used by this kind, so it is let go before suspending.
+                    scope = null
+                    api.getVisits(this)
+                }
+                if (outcome.getOrNull() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                // A failed load shows no visits instead of an error. A throw from getApi, an
+                // immediate throw from getVisits and a failed resumed result all count as failed.
+                val visits: Iterable<*> =
+                    if (outcome.isFailure) emptyList<Any?>() else outcome.getOrNull() as List<*>
                 // Only visits whose patientId equals patient.id are kept, in their original order.
                 // For example, visits for patients 3, 7, 3 with patient id 3 keep the first and
                 // third. An element that is not a Visit throws here, outside the try.
@@ -266,37 +271,23 @@
                 Unit
             }
             1 -> {
+                val patients = primary as c1.e1_2
+                val app = secondary as SunnyApp
+                val outcome = startOrResume(result) {
+                    val api = app.getApi()
+                    scope = null
+                    api.getPatients(this)
+                }
+                if (outcome.getOrNull() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
                 var failure: Throwable? = null
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val app = secondary as SunnyApp
-                        val patients = primary as c1.e1_2
-                        try {
-                            val api = app.getApi()
-                            scope = null
-                            saved = patients
-                            this.label = 1
-                            // Despite its name, this holds the whole result of getPatients. On an
-                            // immediate return it is stored at once.
-                            val patient = api.getPatients(this)
-                            if (patient === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                            patients.setValue(patient as List<*>)
-                        } catch (e: Throwable) {
-                            failure = e
-                        }
-                    }
-                    1 -> {
-                        val patients = saved as c1.e1_2
-                        try {
-                            patients.setValue(result.getOrThrow() as List<*>)
-                        } catch (e: Throwable) {
-                            failure = e
-                        }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                try {
+                    // The cast and setValue belong inside the try, because a throw from either is
+                    // reported the same way as a failed load.
+                    patients.setValue(outcome.getOrThrow() as List<*>)
+                } catch (e: Throwable) {
+                    failure = e
                 }
                 val error = tertiary as c1.e1_2
                 // Any failure, including one from getApi, sets the message unless it is a
@@ -308,26 +299,21 @@
                 Unit
             }
             2 -> {
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        this.label = 1
-                        // label is set before the call, so a suspended load resumes in the label 1
-                        // branch, which only rethrows a failure.
-                        if (PatientData.load(
-                                secondary as SunnyApp,
-                                saved as c1.e1_2,
-                                primary as c1.e1_2,
-                                scope as c1.e1_2,
-                                this,
-                            ) === COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val outcome = startOrResume(result) {
+                    PatientData.load(
+                        secondary as SunnyApp,
+                        saved as c1.e1_2,
+                        primary as c1.e1_2,
+                        scope as c1.e1_2,
+                        this,
+                    )
+                }
+                if (outcome.getOrNull() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                // A failure is rethrown here, so loading is set to false only after a load that
+                // completed normally.
+                outcome.getOrThrow()
                 (tertiary as c1.e1_2).setValue(false)
                 Unit
             }
@@ -335,7 +321,8 @@
                 val job: a6.x0_2
                 val registration: c.b_2
                 // starting selects the setup path. A resumed run instead restores registration and
-                // job from saved and scope.
+                // job from saved and scope. startOrResume is not used here, because a throw during
+                // the setup must leave without running the cleanup at the end of this kind.
                 val starting = this.label == 0
                 if (starting) {
                     result.getOrThrow()
@@ -460,36 +447,18 @@
             }
             4 -> {
                 val textState = primary as j0.r0_2
-                var failure: Throwable? = null
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        try {
-                            val flow = c1.b_2.x(StateReader(saved as c1.e1_2, 17))
-                            val collector = e6.j_2(textState, scope as c3.z_2, secondary as u0.q1_2, tertiary as c3.l_2, 1)
-                            this.label = 1
-                            if (flow.f(collector, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        } catch (e: Throwable) {
-                            failure = e
-                        }
-                    }
-                    1 -> {
-                        try {
-                            result.getOrThrow()
-                        } catch (e: Throwable) {
-                            failure = e
-                        }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val outcome = startOrResume(result) {
+                    val flow = c1.b_2.x(StateReader(saved as c1.e1_2, 17))
+                    val collector = e6.j_2(textState, scope as c3.z_2, secondary as u0.q1_2, tertiary as c3.l_2, 1)
+                    flow.f(collector, this)
+                }
+                if (outcome.getOrNull() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 // j0.o0_2.m is called on textState whether collection ended normally or failed,
                 // before any failure is rethrown.
                 j0.o0_2.m(textState)
-                if (failure != null) {
-                    throw failure
-                }
+                outcome.getOrThrow()
                 Unit
             }
             5 -> {
@@ -529,7 +498,8 @@
                 val host = saved as n2.n0_2
                 // Kind 6 never ends normally. On label 0 it either suspends after host.a or
                 // catches that call's throw. On resume, a successful result is turned into a
-                // thrown a6.p_2, so both paths yield a failure.
+                // thrown a6.p_2, so both paths yield a failure. startOrResume is not used here,
+                // because a throw before host.a is called must not reset session.c.
                 val failure: Throwable = when (this.label) {
                     0 -> {
                         result.getOrThrow()
